In the pause menu, New Game and Exit act on the first press. One stray tap on New Game submits the current score and throws the running round away, and a stray tap on Exit quits just as abruptly. Neither can be undone.

Both choices should ask the player to confirm, with an easy way back to the menu, and a quick double tap must not count as a confirmation. The game stays blocked while the question is open. Continue and the existing toggle still close the panel at once, and reopening always starts at the normal menu.

The shared click listener treats all three buttons the same way at first: it reads the pressed actor, calls hide(), and only then looks at which button it was. For restartButton it goes on to submitScore() and restart(), and for exitButton to quitGame(). There is no point between the press and the consequence where the player can change their mind.

That is harsh for a menu whose three buttons are each 60 high and stacked closely. New Game sits directly below Continue, so a thumb landing slightly low ends the round instead of resuming it. Submitting the score makes it worse, because the result of an unfinished round goes out along with the loss of the board.

Take one press on New Game with the panel open. Under the present lines isVisible becomes false, unblockGame() runs, then submitScore(), then restart(). What I want is that the same press leaves isVisible true, calls nothing on gameState, and replaces the three buttons with two: one that confirms the restart and one that goes back. Only a press on the confirming button runs hide(), submitScore() and restart(), in exactly that order.

I keep this inside the panel. The panel already owns the buttons, the table and the decision about when to unblock, and GameState holds it as a plain field and drives it through showOrHide(). If the question lived in GameState, that class would have to know about menu pages, and the constructor or the public functions here would probably have to grow. As it is, no caller has to change.

For the display I considered a second table beside the first. The background patch is drawn at an offset of table.x, so that it travels with the buttons, and a second table would have to be kept in step with that slide. Swapping the contents of the one table avoids the problem. Table.clearChildren() drops the actors and their cells but leaves the table's position and its actions alone, so a page change during the slide simply rides along.

I also considered a line of text above the buttons asking the question. That needs a label style from the skin, and I would have to check that a suitable one exists. The default button style is certainly there, since the three present buttons use it. So the confirming buttons carry the question themselves: "Restart?" and "Quit?", next to "Back". None of these is longer than "Continue", so they should fit the 200 width, though it is worth a look on screen.

The layout matters more than it seems. The present rows use expandY, so the spare height is shared among however many rows there are. With three rows in a panel 240 high, each share is 80, and the buttons occupy 10 to 70, 90 to 150 and 170 to 230, measured from the panel's bottom edge. If I put two rows in the same table with the same settings, each share becomes 120 and the upper button lands at 130 to 190, assuming it still rests 10 above the bottom of its share.

That upper button would then overlap the place where New Game was, between 130 and 150. A fast double tap near the top edge of New Game would open the question and answer it in one go, which defeats the purpose. So I give every row a fixed 80 instead: 60 for the button plus 10 of padding above and below, stacked from the top because the table is already aligned with top(). The menu page keeps its positions, and a page with two rows uses the upper two slots.

Now a double tap at height 120 hits New Game first and then Back, which returns to the menu with nothing lost. A double tap at height 40 hits Exit first, and the second tap finds no button, because the lowest slot is empty on that page. The confirming button always sits where Continue was, so answering yes takes a deliberate move of the finger.

The blocking rule follows from where hide() is called. It makes the panel invisible and calls unblockGame(), so I must not call it on the first press of New Game or Exit, nor on Back. Continue calls it and does nothing more, as today. The two confirming buttons call it before their action, which keeps the current guarantee that the game is unblocked before a restart or a quit.

Toggling is the other way out. showOrHide() closes an open panel through hide(), and I leave that alone, so toggling on the question closes everything and resumes the game without restarting. It could instead step back one page, but that would change what GameState gets from a call it already makes, and closing is the harmless answer. It does mean the table can still hold the question when the panel closes, so show() has to put the menu back each time. Doing it there rather than in hide() also covers show() being called on a panel that is already open.

With six buttons instead of three, repeating the constructor call with its skin lookup becomes tiresome, so I move it into a small function that takes the text and the shaders. It uses the same style name and class as now. All six buttons share the one listener, which is still registered in setupActor(), and the listener picks its branch by the actor that was pressed.

One thing to be careful about is that the listener now removes the pressed button from the table while its own click is being handled. Scene2d copes with this: the touch focus has already been released when clicked() runs, and the button's own listener, added when the button is constructed, has run before ours. Buttons that leave the table are kept as fields and can be put back later with their listeners intact.

A test with a fake game state should pin down that pressing New Game or Exit calls nothing and leaves the panel visible, that confirming gives unblock, submit and restart in that order or unblock and quit, and that Back calls nothing and brings back the three menu buttons. It should also toggle the panel shut from the question, check that only the unblock happened, and check that the next opening shows Continue, New Game and Exit. A check of the button positions on both pages would protect the double tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause menu with Continue, New Game and Exit buttons over a darkened screen. It starts
  * hidden. show() or showOrHide() slides the button table in from the right. One shared click
- * listener hides the panel and then acts on whichever button was pressed. Every way of closing the
+ * listener serves every button. New Game and Exit first swap the table to a second page, where the
+ * player confirms the choice or goes back to the menu. Every way of closing the
  * panel goes through hide(), which calls gameState.unblockGame().
  */
 package com.welsanix.colotwino.game.actor
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
-import com.badlogic.gdx.utils.Align
 import com.welsanix.colotwino.game.GameState
 import com.welsanix.colotwino.scene2d.DffTextButton
 import com.welsanix.colotwino.shaders.Shaders
@@ -31,6 +31,11 @@
     private val restartButton: DffTextButton
     private val exitButton: DffTextButton
 
+    // Second page, shown after New Game or Exit is pressed
+    private val restartConfirmButton: DffTextButton
+    private val exitConfirmButton: DffTextButton
+    private val backButton: DffTextButton
+
     private val white: TextureRegion
     private val panelPatch: NinePatch
 
@@ -39,21 +44,12 @@
         // dims.
         setBounds(120f, 400f, 240f, 240f)
         val uiSkin = gameState.assetManager.uiSkin
-        resumeButton = DffTextButton(
-            "Continue",
-            uiSkin.get("default", DffTextButton.DffTextButtonStyle::class.java),
-            shaders
-        )
-        restartButton = DffTextButton(
-            "New Game",
-            uiSkin.get("default", DffTextButton.DffTextButtonStyle::class.java),
-            shaders
-        )
-        exitButton = DffTextButton(
-            "Exit",
-            uiSkin.get("default", DffTextButton.DffTextButtonStyle::class.java),
-            shaders
-        )
+        resumeButton = createButton("Continue", shaders)
+        restartButton = createButton("New Game", shaders)
+        exitButton = createButton("Exit", shaders)
+        restartConfirmButton = createButton("Restart?", shaders)
+        exitConfirmButton = createButton("Quit?", shaders)
+        backButton = createButton("Back", shaders)
 
         white = uiSkin.getRegion("white")
         panelPatch = uiSkin.getPatch("panel")
@@ -64,34 +60,23 @@
     private fun setupActor() {
         table.setBounds(0f, 0f, width, height)
         table.top()
-        // All three rows use expandY, so the spare height is split between them. Each button sits
-        // at the bottom of its share with 10 padding below it.
-        table.add(resumeButton)
-            .width(200f).height(60f)
-            .expandY()
-            .align(Align.bottom)
-            .padBottom(10f)
-            .row()
-        table.add(restartButton)
-            .width(200f).height(60f)
-            .expandY()
-            .align(Align.bottom)
-            .padBottom(10f)
-            .row()
-        table.add(exitButton)
-            .width(200f).height(60f)
-            .expandY()
-            .align(Align.bottom)
-            .padBottom(10f)
-            .row()
 
         resumeButton.addListener(clickListener)
         restartButton.addListener(clickListener)
         exitButton.addListener(clickListener)
+        restartConfirmButton.addListener(clickListener)
+        exitConfirmButton.addListener(clickListener)
+        backButton.addListener(clickListener)
 
         addActor(table)
         isVisible = false
     }
+
+    private fun createButton(text: String, shaders: Shaders) = DffTextButton(
+        text,
+        gameState.assetManager.uiSkin.get("default", DffTextButton.DffTextButtonStyle::class.java),
+        shaders
+    )
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Dim the whole screen behind the panel
@@ -108,17 +93,41 @@
 
     private fun createClickListener() = object : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
-            val listenerActor = event.listenerActor
-            // hide() runs first for every button, so the game is unblocked before a restart or
-            // quit. Continue needs nothing more.
-            hide()
-            if (listenerActor == restartButton) {
-                // The current score is submitted before restart() is called.
-                gameState.submitScore()
-                gameState.restart()
-            } else if (listenerActor == exitButton) {
-                gameState.quitGame()
+            when (event.listenerActor) {
+                resumeButton -> hide()
+                // These three only switch pages: the panel stays open and the game stays blocked.
+                restartButton -> showButtons(restartConfirmButton, backButton)
+                exitButton -> showButtons(exitConfirmButton, backButton)
+                backButton -> showMenu()
+                // hide() runs first, so the game is unblocked before a restart or quit.
+                restartConfirmButton -> {
+                    hide()
+                    // The current score is submitted before restart() is called.
+                    gameState.submitScore()
+                    gameState.restart()
+                }
+                exitConfirmButton -> {
+                    hide()
+                    gameState.quitGame()
+                }
             }
+        }
+    }
+
+    private fun showMenu() {
+        showButtons(resumeButton, restartButton, exitButton)
+    }
+
+    // Replaces the buttons in the table, filling it from the top. Every row is 80 high whatever
+    // the number of rows, so on the confirmation page Back takes the place of New Game and the
+    // place of Exit stays empty. A double tap on either therefore never confirms it.
+    private fun showButtons(vararg buttons: DffTextButton) {
+        table.clearChildren()
+        for (button in buttons) {
+            table.add(button)
+                .width(200f).height(60f)
+                .padTop(10f).padBottom(10f)
+                .row()
         }
     }
 
@@ -128,6 +137,8 @@
     }
 
     fun show() {
+        // The panel may have been closed while it was asking for confirmation.
+        showMenu()
         table.x = 480f
         // Drops any slide still running from an earlier show(). Without this, two relative moveBy
         // -480 actions would stack and leave the table at -480 instead of 0.
@@ -145,7 +156,7 @@
 
     fun showOrHide() {
         // Toggling while the panel is open closes it through hide(), so the game is unblocked just
-        // as when Continue is pressed.
+        // as when Continue is pressed. On the confirmation page this drops the pending choice.
         if (this.isVisible) {
             hide()
         } else {
